The start method that walks the app's screens has grown into one long block. It builds each activity from a captured intent, polls the main looper for the next started activity, and renders the screen to a PNG, all inline. Around that it repeats the application lookup three times and the same casts again and again in the text walk. This makes it hard to see what one pass of the walk does, and hard to change any one step. The walk should read as a short sequence of named steps, with exactly the same output and pictures.

Right now start() does everything itself. It resolves the launch intent by calling RuntimeEnvironment.getApplication() twice in one expression. Inside the screen loop it builds the activity on one very long line that chains Class.forName, asSubclass, buildActivity, setup and get. It then clears launcher and runs a for loop whose condition both checks launcher and watches the clock. The body idles the looper and calls shadowOf(RuntimeEnvironment.getApplication()) for the third time. After that it collects texts, prints them, and renders the decor view inline with the bitmap, canvas and try-with-resources block. The only part that is really about the walk itself is the loop over screens and the decision about what comes next. The rest is mechanics mixed into it.

The polling loop is the most awkward piece. It works by setting launcher to null and then reusing that same variable as the exit condition of the inner loop. That is why it needs the comment "Cleared so that only an intent started by this screen moves the loop on". The clearing makes the inner for condition start out true and leaves launcher null when the poll finds nothing. The outer variable has two jobs: it holds the screen to build next, and it is the poll's own result. If I pull the poll into a method that returns the first started intent or null, the outer loop just assigns launcher from it. The clearing step and its comment go away, because no stale value can survive an assignment.

I'm introducing four small pieces. A local Application app in start() replaces the three getApplication() calls. A build(Intent) helper turns an intent with a component into a set-up activity. An awaitStarted(Application) helper idles and polls for up to 6000 ms. A render(View, File) helper draws a view into a bitmap and writes the PNG. The existing comments move with the code they describe: the extras remark goes to build, the looper remark to awaitStarted, and the createBitmap remark to render. That keeps them next to the lines that make them true.

I considered the other split the code suggests: folding the text collection and the printing into one helper that returns the line to print. I'm leaving that inline. It is only three lines, and it is the part a reader most wants to see in the loop, because it is what the run reports. collect itself keeps its signature and its traversal. I only give the casts local names, so the TextView text is read once into a CharSequence and the ViewGroup is held in a variable instead of being cast on every iteration. The visibility check, the empty-text rule and the depth-first child order all stay as they are.

awaitStarted keeps the same shape as the old loop. The end time is System.currentTimeMillis() + 6000, the for header sleeps 50 ms between passes, and each pass idles the main looper and then asks shadowOf(app).getNextStartedActivity(). When that returns something, the method returns it at once. When the clock passes end, it returns null. One small difference: the old for header ran Thread.sleep(50) once more after finding an intent, before re-checking the condition. The new method returns straight away. That shortens the run by at most 50 ms per screen and changes nothing that is printed or written.

Take the case where the launcher activity opens a second activity from a callback posted to the main thread. Under the current lines, launcher is set to null, the first idle runs the callback, getNextStartedActivity returns the second intent, the loop sleeps 50 ms, the condition fails, and the screen is rendered as "1-" plus the simple class name plus ".png". Under the new lines, awaitStarted returns the same intent after the first idle, and the screen is rendered to the same file name. The next pass builds the second activity from that intent, so its extras still arrive.

Now the case where the screen never starts anything. Today the inner loop spins for six seconds and ends with launcher still null. The screen is rendered, the implicit-intent check sees null and does nothing, and the outer loop ends. With awaitStarted the same six seconds pass, null comes back, and the same rendering and ending follow. The implicit-intent check stays in start() exactly as written. It depends on getComponent() being null, and build would throw on such an intent, so that guard has to keep running before the next pass calls build.

Intents started during setup() itself, like a splash screen that forwards in onCreate, are still caught. The shadow application queues started activities, and awaitStarted reads that queue on its first pass just as the old loop did. The order of events within a pass stays the same: build, poll, then collect, print and render. So the picture still shows the screen after its asynchronous work has run.

The helpers need their exceptions declared. build throws ClassNotFoundException from Class.forName. awaitStarted throws InterruptedException from Thread.sleep. render throws IOException from the FileOutputStream. start() already declares throws Exception, so nothing changes for the test runner. The file needs imports for android.app.Application and java.io.IOException, and neither is in the import list today. All the helpers are private and static. start() and collect keep their names and signatures, so nothing outside the class is affected.

render takes the target File instead of the folder and screen number. That keeps the naming rule, screen + "-" + simple name + ".png", visible in start() next to the print that uses the same screen number. The Math.max(..., 1) guard for views that never got laid out moves unchanged into render, so a zero-sized decor view still produces a 1x1 image rather than an exception from createBitmap.

This is a single test with no assertions, so its check is the printed output and the files in target/screens. Running it before and after should give the same "Screen N:" lines, the same text lists in the same order, and the same numbered PNG names. If anyone later adds a focused test for awaitStarted, it should pin down two things: it returns an intent posted through the main looper on the first idle, and it returns null, not the previous screen's intent, when nothing is started within the window.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,41 +45,62 @@
     @Test
     public void start() throws Exception {
         Backend.start();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File folder = new File("target/screens");
         folder.mkdirs();
         // Each pass handles one screen, and the loop ends once no follow-up intent was captured.
         for (int screen = 1; launcher != null; screen++) {
-            // The captured intent is handed to buildActivity so the new screen receives its
-            // extras.
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-            // Cleared so that only an intent started by this screen moves the loop on.
-            launcher = null;
-            // Callbacks posted to the main thread, such as network answers, run only when the
-            // looper is idled. Polling every 50 ms for up to 6000 ms gives asynchronous work time
-            // to open the next screen.
-            for (long end = System.currentTimeMillis() + 6000; launcher == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Activity activity = build(launcher);
+            launcher = awaitStarted(app);
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collect(root, texts);
             System.out.println("Screen " + screen + ": " + activity.getClass().getName() + texts);
-            // createBitmap rejects a zero width or height, so a view that was never laid out still
-            // gets a 1x1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(folder, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            render(root, new File(folder, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             // An implicit intent has no component to build here, so it is printed and the walk
             // stops.
             if (launcher != null && launcher.getComponent() == null) {
                 System.out.println("  opens another app: " + launcher);
                 launcher = null;
             }
+        }
+    }
+
+    /**
+     * Builds the activity the intent names through setup. The intent is handed to buildActivity
+     * so the new screen receives its extras.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Callbacks posted to the main thread, such as network answers, run only when the looper is
+     * idled. Polling every 50 ms for up to 6000 ms gives asynchronous work time to open the next
+     * screen. Returns the first intent started meanwhile, or null if none was.
+     */
+    private static Intent awaitStarted(Application app) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. createBitmap rejects a zero width or
+     * height, so a view that was never laid out still gets a 1x1 bitmap.
+     */
+    private static void render(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -90,12 +113,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
